A group chat message only produces a notification when online ride details arrive. If fetching those details fails, the message is dropped silently, which is most likely on a poor connection, just when the user relies on notifications.

When retrieval fails, still notify the user. Use the sender's picture and gender from offline details if they were delivered earlier; otherwise leave both out. Online details that do not list the sender should still produce nothing. The first online details or failure decides the outcome, and later callbacks are ignored, so one message never notifies twice.

The listener acts in exactly one callback today. receiveRideDetailInfo checks that details is non-null and not flagged as offline data, looks up the sender by the message's user id, and goes on only if that participant exists. onRetrievalFailure has an empty body. So a failed fetch ends with nothing on screen, and the user never learns from a notification that somebody wrote to the group.

That is a poor trade, because the ride details contribute very little. Only two values come from the participant: the image passed to setIconUri and the gender put into the message JSON. The ride id and ride type come from the message itself, which the listener already holds. Losing the whole notification for want of a picture is out of proportion, so a failure should lead to a plainer notification rather than silence.

The offline flag needs care. The simplest idea would be to drop the getOfflineData check and notify on whatever arrives first. But the check suggests that offline details can probably be followed by online ones for the same request, and then the user would be alerted twice, or once with stale sender data when fresh data was on its way. I keep treating offline details as provisional: they do not notify, but I remember the sender they list in offlineSender. If the online fetch then fails, that participant is the best information available.

I also have to decide when a message is finished. The group chat cache creates a fresh listener for each message when it asks for ride details, so state held in the listener belongs to one message and needs no key. A single settled flag is enough. The first online answer or the first failure sets it, and anything after that is ignored. This does change one thing: at present two online deliveries to the same listener would each raise a notification, and from now on only the first counts. It also means that if the first online answer omits the sender, a second one that lists them no longer notifies. I accept that as the price of a clear rule, and the task asks for it.

Online details that do not list the sender remain a deliberate no. They are an authoritative answer saying that this user is not on the ride, which is different from having no answer. Hence the shared method takes senderRequired: true from the online path, false from the failure path. Setting settled before testing the sender matters here, because a late failure must not turn that refusal into a notification.

For the structure, I want one place that builds the notification, so both paths produce the same type, group and priority. Copying the building code into onRetrievalFailure would let the two drift apart. Instead notifyOnce wraps the existing building code, and receiveRideDetailInfo shrinks to sorting the answer into null, offline or online. Null details stay skipped and do not settle anything, so a later failure or online answer can still notify.

Take a message from user 7 where the fetch fails before any details arrive. Under the present lines, onRetrievalFailure runs its empty body and nothing is shown. Under the new lines it calls notifyOnce(null, false): settled is false, so it becomes true, the sender test passes because no sender is required, and a GROUP_CHAT notification goes out. setIconUri is never called, and the JSON map holds only id and rideType.

Now suppose offline details arrive first and list user 7 with image "a.png" and gender "F", and then the fetch fails. Today the offline flag makes the condition false and the failure does nothing, so the result is again silence. With the change the offline call stores the participant, and the failure builds a notification with icon "a.png" and gender "F" in the map. If online details arrive instead, their participant is used and offlineSender is never consulted, so the normal case carries the same icon and gender as now.

Where no sender is known, I skip setIconUri and the gender entry altogether rather than passing nulls or inventing a default. For a listed sender whose own image or gender is null, the values are still passed through just as they are now. Whatever reads the message JSON later has to cope with a missing gender key; it probably falls back to a generic picture, but that still has to be checked. It is also worth checking that getRideParticipant behaves on offline details, since until now it has only been called on online ones.

The callbacks are probably delivered on one thread, so I use plain fields for the two pieces of state and add no locking. If that proves wrong, the check and set of settled would be the spot to protect. The comment at the top of the file also has to change, because it states that retrieval failure does nothing, and so does the comment saying that the JSON always carries gender.

Tests should drive the callbacks in order against a recording handler. Failure alone gives one notification without icon or gender; offline then failure gives one with the offline sender's values; offline then online gives one with the online values. Online without the sender, followed by failure, gives none, and online with the sender, followed by failure or by a second online answer, gives exactly one. Null details or offline details with no further callback must still give none.

@@ -1,10 +1,12 @@
 /*
  * Turns one group chat message into a user notification once ride details arrive through the rides
- * cache callback. Only receiveRideDetailInfo acts. It needs online details that list the sender as
- * a participant, then takes the sender's image and gender from that participant. It builds a
- * GROUP_CHAT notification keyed by the message's ride id and passes it to the notification
- * handler. Every other callback, including retrieval failure, does nothing, so in those cases no
- * notification is shown.
+ * cache callback, or once their retrieval fails. Online details must list the sender as a
+ * participant, whose image and gender are then used. Offline details do not notify by themselves,
+ * but the sender they list is remembered. If retrieval fails, the notification is shown with that
+ * remembered sender, or without image and gender when there is none. The result is a GROUP_CHAT
+ * notification keyed by the message's ride id and passed to the notification handler. The first
+ * online details or failure settles the message, and later callbacks are ignored. The callbacks
+ * for ride lists and regular matches do nothing.
  */
 package unnamed;
 
@@ -36,6 +38,10 @@
     public final RidesGroupChatCache cache;
     public final GroupChatMessage message;
     public final OfflineChatMessageNotificationHandler notificationHandler;
+    // The sender as listed by the latest offline details, or null. Used only if retrieval fails.
+    private RideParticipant offlineSender;
+    // True once online details or a failure have decided whether this message is notified.
+    private boolean settled;
 
     public RideChatNotificationListener(RidesGroupChatCache ridesGroupChatCache, GroupChatMessage groupChatMessage, OfflineChatMessageNotificationHandler offlineChatMessageNotificationHandler) {
         this.cache = ridesGroupChatCache;
@@ -61,14 +67,29 @@
 
     @Override
     public void receiveRideDetailInfo(RideDetailInfo details) {
-        // Null details and details flagged as offline data are skipped without notifying.
-        if (details != null && !details.getOfflineData()) {
-            // The sender is found by the message's user id. If the ride does not list that user,
-            // nothing is shown.
-            RideParticipant rideParticipant = details.getRideParticipant(this.message.getUserId());
-            if (rideParticipant != null) {
-                String imageURI = rideParticipant.getImageURI();
-                String gender = rideParticipant.getGender();
+        // Null details are skipped without notifying.
+        if (details == null) {
+            return;
+        }
+        // The sender is found by the message's user id.
+        RideParticipant rideParticipant = details.getRideParticipant(this.message.getUserId());
+        if (details.getOfflineData()) {
+            // Online details may still follow, so the sender is only kept for a later failure.
+            this.offlineSender = rideParticipant;
+            return;
+        }
+        // If the online ride does not list that user, nothing is shown.
+        notifyOnce(rideParticipant, true);
+    }
+
+    /*
+     * Settles the message and shows its notification. With senderRequired set, a null sender
+     * settles the message without showing anything. Calls after the first do nothing.
+     */
+    private void notifyOnce(RideParticipant sender, boolean senderRequired) {
+        if (!this.settled) {
+            this.settled = true;
+            if (sender != null || !senderRequired) {
                 RidesGroupChatCache ridesGroupChatCache = this.cache;
                 GroupChatMessage groupChatMessage = this.message;
                 // getClass() throws NullPointerException if cache is null, before any notification
@@ -85,14 +106,20 @@
                 userNotification.setType("GROUP_CHAT");
                 userNotification.setIsActionRequired(true);
                 userNotification.setGroupName("GroupChat");
-                userNotification.setIconUri(imageURI);
+                // Without a known sender the notification has no icon of its own.
+                if (sender != null) {
+                    userNotification.setIconUri(sender.getImageURI());
+                }
                 // The group value keeps the full ride id as text, so ids that collide after the
                 // int cast above still group apart.
                 userNotification.setGroupValue(String.valueOf(groupChatMessage.getRideId()));
                 userNotification.setPriority(-1);
-                // The message JSON carries gender, the ride id as text, and the ride type.
+                // The message JSON carries the ride id as text and the ride type, plus gender when
+                // the sender is known.
                 HashMap hashMap = new HashMap();
-                hashMap.put("gender", gender);
+                if (sender != null) {
+                    hashMap.put("gender", sender.getGender());
+                }
                 hashMap.put("id", String.valueOf(groupChatMessage.getRideId()));
                 hashMap.put("rideType", groupChatMessage.getRideType());
                 userNotification.setMsgObjectJson(GsonUtils.getJSONTextFromObject(hashMap));
@@ -107,5 +134,7 @@
 
     @Override
     public void onRetrievalFailure(RestClientException restClientException) {
+        // The message is still worth showing, with whatever offline details told about the sender.
+        notifyOnce(this.offlineSender, false);
     }
 }
